Confirming a remark that has spaces or line breaks at its ends leaves two versions: the confirm listener gets the trimmed text, but the item keeps the untrimmed one. After confirm, the item should hold exactly the text the listener receives. Closing without confirming should stay as it is.

Every text change goes to the item through the wrapper untrimmed, and the confirm handler trims only the string it passes to onConfirm. Nothing writes that trimmed string back, so item and listener disagree whenever the input has whitespace at either end. If the user types "no ice " and confirms, the listener gets "no ice" while the item holds "no ice ". With an input of three spaces, the listener gets an empty string and the item keeps three spaces, so code that checks the item for an empty remark would probably treat it as having one.

I want to settle this at confirm rather than trim on each change. Confirm is where the trimmed text becomes the accepted remark, and the header comment promises that the item holds the typed text when the window is merely closed. Trimming each change would alter that path too. Passing the raw text to the listener would also make both sides agree, but it would take away the clean value that callers get today.

The handler therefore reads the input once, trims it, and calls setRemark with the result only when trimming changed something. For "no ice " the item and the listener both end up with "no ice"; for three spaces both get an empty string. For "no ice" there is no extra write, since the item already has that text from the last change. The wrapper may be unset, so the write has to be guarded by a null check. I place it before dismiss(), so anything that reacts to the window closing and reads the item finds the final text. The listener still runs after the dismissal, with the same arguments as now.

The header comment has to mention the trim on confirm. A test should pin down the padded and the blank input, check that item and listener match after confirm, and check that closing with "no ice " still leaves the trailing space on the item.

@@ -2,9 +2,10 @@
  * A full-screen popup for editing the remark of one item of any type T. setWrapper tells the
  * window how to read the item's name and remark and how to write the remark back. showRemark fills
  * the fields and raises the keyboard, and setConfirmListener receives the final trimmed text.
- * Every text change is written to the item through the wrapper, so the item already holds the
- * typed text whether the user confirms or just closes the window. The close button, background
- * taps and confirm all go through the overridden dismiss, which hides the soft keyboard first.
+ * Every text change is written to the item through the wrapper, so the item keeps the typed text
+ * even if the user just closes the window; confirming also trims the item's remark, so that it
+ * matches what the listener receives. The close button, background taps and confirm all go
+ * through the overridden dismiss, which hides the soft keyboard first.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order;
 
@@ -93,13 +94,18 @@
                 }
             }
         });
-        // The window is dismissed before the listener runs, so the listener sees it already
-        // closed; the text it receives is trimmed, while the wrapper got the untrimmed text on
-        // each change.
+        // The wrapper got the untrimmed text on each change, so the trimmed text is written to the
+        // item here, before the window closes. The window is dismissed before the listener runs,
+        // so the listener sees it already closed and receives the same text the item now holds.
         confirmView.setOnClickListener(v -> {
+            String typed = remarkInput.getText().toString();
+            String remark = typed.trim();
+            if (wrapper != null && !remark.equals(typed)) {
+                wrapper.setRemark(t, remark);
+            }
             dismiss();
             if (confirmListener != null) {
-                confirmListener.onConfirm(remarkInput.getText().toString().trim(), t);
+                confirmListener.onConfirm(remark, t);
             }
         });
     }
